When liking or replying to a card fails on the server side, the caller always receives failure code 0. The server's own error_code is thrown away, so the UI cannot tell one rejection reason from another or from a garbled reply. Like and reply failures should pass on the server's non-zero code. Only replies that cannot be read should still report 0.

Today likePost and commentPost parse the reply with JSONObject and read error_code inside one try block. A code of 0 calls handler.onSuccess(0). Every other outcome ends in handler.onFailure(0): a non-zero code from the server, a reply that is not JSON, and a reply without error_code. The comment in likePost even says the server's own code is not passed on. Since SignInAdapter and BaseCommentsAdapter hand their handlers to likePost, they can only ever see 0 for a rejected like. They cannot react differently to, say, an expired session and a duplicate like.

The same try block has a second weakness. The success callback runs inside it, so if handler.onSuccess throws, the catch prints the trace and then calls handler.onFailure(0). One request then reports both success and failure. A null handler on the success path takes the same route: an NPE that is caught and swallowed.

I want the parsing alone inside the try. errorCode is declared before it and assigned from getInt, and the catch keeps reporting failure 0 because there really is no server code to give. After the try, a null handler returns quietly. Otherwise a code of 0 calls onSuccess(0) and any other code calls onFailure(errorCode). I considered the smaller step of calling onFailure(errorCode) from inside the try. That would keep the double-callback problem and add a new one, since an exception thrown from onFailure would trigger a second onFailure(0). Moving both callbacks out of the try avoids that.

commentPost has the same result handling, and its leading comment says it uses the same result mapping as likePost. So the same restructuring goes there too, and that comment stays true. I leave requestSignInfos alone. Its reply goes through CardModel, and whether its error codes should be surfaced is a separate question for the card flow. The likePost comment about the code not being passed on becomes false, so it is rewritten next to the new branch.

Take a like whose reply is {"error_code": 3}. At present the handler gets onFailure(0); with the new lines it gets onFailure(3). A reply of {"error_code": 0} gives onSuccess(0) either way. A reply of "oops", or {"msg": "x"} without error_code, still gives onFailure(0). Transport failures still come through the Volley onFailure unchanged, and so does NETWORK_ERROR when there is no network. Server codes probably never collide with BaseConstants.NETWORK_ERROR, but that still has to be checked against the server's code list.

A test should pin down several cases for both likePost and commentPost. A non-zero error_code must reach onFailure unchanged, a malformed reply must give onFailure(0), and a zero code must give exactly one onSuccess(0). A handler whose onSuccess throws must no longer receive a following onFailure(0).

@@ -188,25 +188,29 @@
                 VolleyHandler<String> volleyStringHandler = new VolleyHandler<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        int errorCode;
                         try {
                             JSONObject jsonResult = new JSONObject(response);
-                            int errorCode = jsonResult.getInt("error_code");
-                            // Only error_code 0 counts as success, and the handler then receives
-                            // 0. Any other code, or a reply without error_code, becomes failure 0,
-                            // so the server's own code is not passed on.
-                            if (errorCode == 0) {
-                                handler.onSuccess(errorCode);
-                                return;
-                            }
+                            errorCode = jsonResult.getInt("error_code");
                         } catch (Exception e) {
+                            // A reply that is not JSON or has no error_code carries no server
+                            // code to report, so it stays failure 0.
                             e.printStackTrace();
                             if (handler != null) {
                                 handler.onFailure(0);
                             }
                             return;
                         }
-                        if (handler != null) {
-                            handler.onFailure(0);
+                        if (handler == null) {
+                            return;
+                        }
+                        // Only error_code 0 counts as success, and the handler then receives 0.
+                        // Any other code is passed on as the failure code, so callers can tell
+                        // the server's reasons apart.
+                        if (errorCode == 0) {
+                            handler.onSuccess(errorCode);
+                        } else {
+                            handler.onFailure(errorCode);
                         }
                     }
 
@@ -246,13 +250,10 @@
                 VolleyHandler<String> volleyStringHandler = new VolleyHandler<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        int errorCode;
                         try {
                             JSONObject jsonResult = new JSONObject(response);
-                            int errorCode = jsonResult.getInt("error_code");
-                            if (errorCode == 0) {
-                                handler.onSuccess(errorCode);
-                                return;
-                            }
+                            errorCode = jsonResult.getInt("error_code");
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (handler != null) {
@@ -260,8 +261,13 @@
                             }
                             return;
                         }
-                        if (handler != null) {
-                            handler.onFailure(0);
+                        if (handler == null) {
+                            return;
+                        }
+                        if (errorCode == 0) {
+                            handler.onSuccess(errorCode);
+                        } else {
+                            handler.onFailure(errorCode);
                         }
                     }
 
